A quad only holds four corner points. Nothing in it can move those corners into another coordinate space. Crop corners often arrive in the pixel space of one image, while the mask or debug view draws in another size or at another position. Every caller that needs to rescale or shift a quad has to rebuild it corner by corner. That is repetitive, and it invites mistakes such as swapping corners or mutating points that are shared. The quad itself should produce a rescaled and/or shifted copy. The original should stay untouched, and scale factors that are not usable should be rejected clearly.

Today the class is a plain holder. It has four not-null delegated properties, `leftTop`, `leftBottom`, `rightTop` and `rightBottom`, each a `Point`. There are setters, getters, `isEmpty` and `toString`. No operation works on the quad as a whole geometric shape. That matters because quads are drawn by the debug view and the mask view, which work in view coordinates. Elsewhere the corners are sent back as crop coordinates, which are probably in image coordinates. Whenever those two spaces differ in size or origin, someone has to multiply and shift eight integers by hand.

Doing that by hand is error-prone in ways specific to this class. Each corner is stored by reference. The `Point`-based constructor keeps the caller's objects, and `buildEmpty` uses one `Point` for all four corners. So code that adjusts a quad by writing `getLeftTop().x = ...` silently changes whatever else holds that point. On an empty quad it changes all four corners at once. A conversion helper that always builds fresh points avoids that trap entirely.

I want three instance methods. `map(scaleX, scaleY, offsetX, offsetY)` multiplies each coordinate by its axis factor, rounds, and then adds the axis offset. `scale(scaleX, scaleY)` is `map` with zero offsets, and `offset(offsetX, offsetY)` is `map` with unit factors. Each returns a new `Quad` built through the existing `Point` constructor with four new `Point` instances. The receiver is never mutated. Returning a new quad fits how callers use it: `SdkAction.UpdateMask` and `AcceptAdjustCrop` carry the quad as a value, so mutating it in place would surprise whoever else holds it.

The order of operations must be fixed and documented: scale first, then add the offset. That is the usual form for mapping a frame into a view whose image is scaled and then letterboxed. Doing it the other way would make the offset depend on the scale. The offset is in target pixels, so it is an `int`, matching `Point`. Rounding uses `Math.round(float)` on each product, which rounds halves upward. For example, a left-top of (10, 15) scaled by 0.5 on both axes becomes (5, 8), because 7.5 rounds to 8.

Scale factors need validation. A negative factor mirrors the quad, so the point stored as `leftTop` would end up on the right. That breaks the naming every caller relies on, for example the debug view drawing edges between named corners. A zero factor collapses the quad onto an axis. NaN and infinity produce meaningless integers, since `Math.round` maps NaN to 0 and infinities to the int extremes. So I accept only finite, strictly positive factors. The check is written as `!(scale > 0f) || Float.isInfinite(scale)`, which catches NaN through the negated comparison. Anything else throws `IllegalArgumentException` naming the offending parameter and its value. Offsets are not checked, because any integer shift keeps the corners in their relative places.

The validation runs before any getter is read. Bad arguments therefore fail the same way whether or not the quad has been filled. A quad built with the no-argument constructor, as the mask view does, with a corner still unset, will throw the delegate's `IllegalStateException` from the getter as soon as `map` reads that corner. That matches `isEmpty` and `toString` today, and I document it rather than invent a partial result.

I put the two helpers, the factor check and the per-point mapping, as private static methods next to the static `buildEmpty`. Keeping them private leaves the public surface to the three methods. None of the existing members change: the property order in `$$delegatedProperties`, the getters and setters, `isEmpty`, `toString` and the `Companion` stay as they are. Every existing caller therefore compiles and behaves the same. Kotlin callers will see the new methods as ordinary member functions, `quad.scale(...)` and so on. `Math.round` comes from `java.lang`, so no import is needed.

I considered an in-place `scaleBy` that mutates the corner points. It would be cheaper, but with a quad from `buildEmpty` it would scale the single shared point once per corner if done naively, or exactly once if done carefully. Either way it would also move points that a caller passed into the `Point` constructor and still holds. The copying approach has none of these issues, and four small allocations per conversion are negligible next to a camera frame.

I also considered a single method taking an `android.graphics.Matrix`. That would handle rotation too. But rotating a quad breaks the left/right, top/bottom naming in the same way a negative scale does. Floating-point round trips through `mapPoints` also add more to explain than they are worth. Axis-aligned scale plus offset covers the preview-to-image case and keeps the corners meaningful.

Some edge cases are worth writing down. Scaling an empty quad leaves it empty, since 0 times any factor rounds to 0. Offsetting an empty quad by (4, 0) gives every corner (4, 0), so `isEmpty` returns false, which is correct. The result never shares points with the receiver, even when the receiver came from `buildEmpty`. `offset` goes through a float multiply by 1f, and that is exact for every coordinate up to 2^24 in magnitude, far beyond any image dimension.

Here is a concrete run. Take a quad with leftTop (10, 15), leftBottom (10, 95), rightTop (210, 15) and rightBottom (210, 95), and call `map(0.5f, 0.5f, 20, 40)`. The result has leftTop (25, 48), leftBottom (25, 88), rightTop (125, 48) and rightBottom (125, 88). The halves 7.5 and 47.5 round up before the offsets apply. The original quad still prints `lt(Point(10, 15)) ...` afterwards. Calling `scale(0f, 1f)` on the same quad throws `IllegalArgumentException` with "scaleX must be a finite positive number, was 0.0". Before this change there is no such call at all, and a caller would have had to write the eight multiplications out.

Tests should pin down several things. They should check the scale-then-offset order and the half-up rounding with the 7.5 case. They should check that the receiver's points are unchanged and that the result's four points are distinct objects, including from a `buildEmpty` receiver. They should check rejection of 0, negative, NaN and infinite factors on each axis, with the parameter name in the message. They should check that `offset` on an empty quad makes it non-empty while `scale` keeps it empty. Finally, they should check that `map` on a freshly constructed `Quad()` throws `IllegalStateException` rather than returning.

@@ -16,6 +16,10 @@
 
 /**
  * Represent a group of four points a.k.a. a quad.
+ * <p>
+ * Coordinates are integer pixels of whatever space the quad was built in. Use
+ * {@link #scale(float, float)}, {@link #offset(int, int)} or {@link #map(float, float, int, int)}
+ * to obtain a copy expressed in another space; the quad itself is never modified by them.
  */
 public final class Quad {
 
@@ -155,6 +159,53 @@
     }
 
     /**
+     * Build a new quad whose points are this quad's points multiplied by the given factors.
+     *
+     * @param scaleX the factor applied to every x coordinate, finite and strictly positive
+     * @param scaleY the factor applied to every y coordinate, finite and strictly positive
+     * @return a new quad with fresh points, this quad being left untouched
+     */
+    @NotNull
+    public final Quad scale(float scaleX, float scaleY) {
+        return map(scaleX, scaleY, 0, 0);
+    }
+
+    /**
+     * Build a new quad whose points are this quad's points shifted by the given offsets.
+     *
+     * @param offsetX the value added to every x coordinate
+     * @param offsetY the value added to every y coordinate
+     * @return a new quad with fresh points, this quad being left untouched
+     */
+    @NotNull
+    public final Quad offset(int offsetX, int offsetY) {
+        return map(1f, 1f, offsetX, offsetY);
+    }
+
+    /**
+     * Build a new quad whose points are this quad's points scaled, then shifted.
+     * Each coordinate becomes {@code Math.round(c * scale) + offset} on its own axis. Factors must
+     * be finite and strictly positive so that every corner keeps its place; reading a point that
+     * was never set throws IllegalStateException.
+     *
+     * @param scaleX the factor applied to every x coordinate
+     * @param scaleY the factor applied to every y coordinate
+     * @param offsetX the value added to every x coordinate after scaling
+     * @param offsetY the value added to every y coordinate after scaling
+     * @return a new quad with fresh points, this quad being left untouched
+     */
+    @NotNull
+    public final Quad map(float scaleX, float scaleY, int offsetX, int offsetY) {
+        checkScale(scaleX, "scaleX");
+        checkScale(scaleY, "scaleY");
+        return new Quad(
+                mapPoint(getLeftTop(), scaleX, scaleY, offsetX, offsetY),
+                mapPoint(getLeftBottom(), scaleX, scaleY, offsetX, offsetY),
+                mapPoint(getRightTop(), scaleX, scaleY, offsetX, offsetY),
+                mapPoint(getRightBottom(), scaleX, scaleY, offsetX, offsetY));
+    }
+
+    /**
      * Set the bottom left point.
      *
      * @param value the new point to set
@@ -206,6 +257,28 @@
         // Lists corners clockwise from top left, which differs from the constructor's argument
         // order. Throws if any point is unset.
         return "lt(" + getLeftTop() + ") rt(" + getRightTop() + ") rb(" + getRightBottom() + ") lb(" + getLeftBottom() + ')';
+    }
+
+    /**
+     * Reject a scale factor that would collapse, mirror or break the quad.
+     *
+     * @param scale the factor to check
+     * @param name the parameter name used in the error message
+     */
+    private static void checkScale(float scale, String name) {
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException(name + " must be a finite positive number, was " + scale);
+        }
+    }
+
+    /**
+     * Build a fresh point from the given one, scaled then shifted.
+     *
+     * @return a new point, never the given one
+     */
+    @NotNull
+    private static Point mapPoint(Point point, float scaleX, float scaleY, int offsetX, int offsetY) {
+        return new Point(Math.round(point.x * scaleX) + offsetX, Math.round(point.y * scaleY) + offsetY);
     }
 
     /**
